The settings panel can show one set of buttons while behaving like the other mode. `setPlay` changes the panel's idea of whether a level is in progress, but only `initUI` decides which buttons are visible. If `setPlay` is called after `initUI`, the screen keeps the old pair (About/Quit or Leave level/Resume). Meanwhile the close handler already follows the new flag, for example by unpausing the game.

The visible buttons should always match the current play state, whenever it is set. That way what the player sees and what closing the panel does cannot disagree.

The panel has two modes, chosen by the `play` field. `initUI(isPlay)` stores the flag. It then builds four mode-dependent buttons: `exitPlay` and `goPlay` for play mode, and `about` and `exitGame` otherwise. Each button gets `setVisible(play)` or `setVisible(!play)` once, right after it is created. The buttons are locals, so nothing keeps a handle on them after `initUI` returns. `setPlay` only assigns the field.

The field comment already admits that calling `setPlay` after `initUI` leaves the buttons as they were. `closeListener`, shared by `goPlay` and the close button, reads `play` at click time. That is the inconsistency.

Take `initUI(false)` followed by `setPlay(true)`. About and Quit game stay on screen, and Leave level and Resume stay hidden. Pressing the close button then plays the click sound and calls `GameLogic.setPause(false)`, which is the in-play behaviour. The player can never reach Leave level or Resume.

The reverse also fails. With `initUI(true)` followed by `setPlay(false)`, the in-play buttons stay visible. Yet closing no longer unpauses, so a game paused behind the panel can stay paused after Resume is pressed.

I could forbid `setPlay` after `initUI`, or have `setPlay` rebuild the panel by calling `initUI` again. Rebuilding is wrong here. `initUI` calls `Util.pageAdd()` every time, and each exit path balances only one `pageRemove`, so a second `initUI` would leave the page count off by one. Rebuilding would also recreate the sliders and everything else for a change that only affects four visibility flags.

So I will keep references to the four buttons in fields and put the visibility rule in one private method, `refreshButtons`. Both `setPlay` and the end of `initUI` will call it. The per-button `setVisible` calls inside `initUI` go away, so the rule lives in one place only. `refreshButtons` returns early while the fields are still null, because `setPlay` may be called before `initUI` has built anything. In that case `initUI` sets the flag itself anyway.

Hiding is enough to keep a button from acting. A Group in scene2d skips invisible children when hit-testing, so hidden buttons cannot receive clicks.

Repeated `initUI` calls stay safe. `clear()` drops the old children, and the fields are then pointed at the new buttons before `refreshButtons` runs. The visible result of `initUI` alone does not change: `initUI(false)` still shows `about` and `exitGame` and hides the other two, as before. Current callers build the panel with `initUI(false)` and never call `setPlay`, so they see exactly what they see today. Two comments would become false, and I am fixing both. The field comment says the buttons do not follow `setPlay`. The comment by `exitPlay` says visibility is set at creation.

Under the new lines, `initUI(false)` followed by `setPlay(true)` shows Leave level and Resume and hides About and Quit game. The close listener's unpause now matches what is on screen. The reverse sequence shows About and Quit game, and closing does not touch the pause state. That is consistent with the visible About button.

A test should pin down three things. First, after `initUI(b)` each of the four buttons is visible exactly when the rule says so, for both values of `b`. Second, toggling `setPlay` afterwards flips all four buttons together. Third, calling `setPlay` before `initUI` does not throw, and `initUI`'s argument still wins.

@@ -40,18 +40,39 @@
 public class SetUp extends Group {
 
 	/**
-	 * Set by initUI and setPlay. Calling setPlay after initUI does not change the buttons already
-	 * shown, but closeListener reads it at click time.
+	 * Set by initUI and setPlay. The mode-dependent buttons always follow it, so the buttons
+	 * shown and what closeListener does at click time agree.
 	 */
 	private boolean play; // 判断是否在游戏中
 	private Runnable closeRunnable;
 
+	// Buttons whose visibility depends on play; null until initUI builds them.
+	private TouchButton exitPlayButton;
+	private TouchButton goPlayButton;
+	private TouchButton aboutButton;
+	private TouchButton exitGameButton;
+
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
 	}
 
 	public void setPlay(boolean play) {
 		this.play = play;
+		refreshButtons();
+	}
+
+	/**
+	 * Shows exitPlay and goPlay in play mode, about and exitGame otherwise. Does nothing before
+	 * initUI has built the buttons.
+	 */
+	private void refreshButtons() {
+		if (exitPlayButton == null) {
+			return;
+		}
+		exitPlayButton.setVisible(play);
+		goPlayButton.setVisible(play);
+		aboutButton.setVisible(!play);
+		exitGameButton.setVisible(!play);
 	}
 
 	public void initUI(boolean isPlay) {
@@ -117,10 +138,9 @@
 
 		// 退出关卡按钮
 		TouchButton exitPlay = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI006), Tools.getImage(PAK_ASSETS.IMG_SHEZHI007));
-		// exitPlay and about share y 244, and goPlay and exitGame share y 310. Visibility depends
-		// on play, so only one button of each pair shows.
+		// exitPlay and about share y 244, and goPlay and exitGame share y 310. refreshButtons sets
+		// visibility from play at the end of initUI, so only one button of each pair shows.
 		exitPlay.setPosition(356, 244);
-		exitPlay.setVisible(play);
 		addActor(exitPlay);
 
 		exitPlay.addListener(new ClickListener() {
@@ -143,14 +163,12 @@
 		
 		goPlay.setPosition(356, 310);
 		goPlay.addListener(closeListener);
-		goPlay.setVisible(play);
 		
 		addActor(goPlay);
 
 		// 关于
 		TouchButton about = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI008), Tools.getImage(PAK_ASSETS.IMG_SHEZHI009));
 		about.setPosition(356, 244);
-		about.setVisible(!play);
 		addActor(about);
 		about.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -168,7 +186,6 @@
 
 		// 退出游戏
 		TouchButton exitGame = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI011), Tools.getImage(PAK_ASSETS.IMG_SHEZHI012));
-		exitGame.setVisible(!play);
 		exitGame.setPosition(356, 310);
 		addActor(exitGame);
 
@@ -191,6 +208,12 @@
 		addActor(exitButton);
 
 		exitButton.addListener(closeListener);
+
+		exitPlayButton = exitPlay;
+		goPlayButton = goPlay;
+		aboutButton = about;
+		exitGameButton = exitGame;
+		refreshButtons();
 	}
 
 
